The average computed for storyline columns is wrong when the entries in a list were recorded in different units. Today the raw values are summed as if they shared one unit, and only the finished average is converted, from the first entry's unit. So one reading in kilograms and one in grams produce a meaningless number. Each entry's value should count in a single common unit: the unit asked for, or the first non-null entry's unit when none is given. Lists recorded in one unit should give the same result as today.

Right now the two-argument getAverageValue walks the list, skips nulls, adds every e.getValue() straight into sumValue and remembers the unit of the first non-null entry in originalUnit. After dividing by count it converts the whole average once, from originalUnit to the requested unit, but only if a unit was requested. The comment above that conversion says that all entries should already be in the same unit. Nothing in the method enforces that assumption. It is simply trusted.

The cause of the bug is that the unit is looked at only once, while the values come from every entry. If entries carry different units, the sum mixes magnitudes that cannot be added. Take two entries, 1 in kilograms first and 1000 in grams, and assume the unit tools know both units. With no target unit the method returns (1 + 1000) / 2 = 500.5, labelled implicitly as kilograms. With "g" requested it takes 500.5 as kilograms and converts it, giving 500500. The right answers are 1 and 1000. The one-argument overload, which the symptom and vital items use, never converts anything, so it shows the mixed raw value as it is.

The fix is to pick the target unit before the loop rather than after it. That is the requested unit when one is given, otherwise the first non-null entry's unit. Each entry is then converted into that target as it is summed. I put the per-entry conversion in a small private helper next to the method, so the loop stays readable and the null and same-unit shortcuts live in one place. HSAPIUnitTools.convertInDouble is already called here with a from-unit, a to-unit and a value, so it needs nothing new.

I keep the conversion going through the existing tool instead of teaching this class any unit arithmetic. An alternative the code hints at is to keep converting only the final average and reject or skip entries whose unit differs from the first. That would drop real data from the storyline and still give a number that silently ignores readings, so converting every entry is better.

For lists that really are in one unit, the result should not move. When no unit is given the target equals every entry's unit, so the helper returns values untouched and the average is exactly as before. When a unit is given, the old code converted the average and the new code converts each value. For a linear or affine conversion, which unit conversions probably are, including those with an offset such as temperature, the mean of converted values equals the converted mean, because the weights sum to one. Two cases read slightly differently. An entry already in the requested unit is no longer passed through convertInDouble, which presumably returns the value unchanged for identical units anyway. An entry with a null unit, when a unit is requested, is still handed to convertInDouble with a null from-unit, just as the old code did with originalUnit. When no unit is known at all, because none was requested and the first entry's unit is null, values are summed raw as today.

The documented edge cases stay as they are. A null or empty list still skips the block and returns 0. A list of only nulls still reaches sumValue / count with count 0 and yields NaN. Nulls inside the list are still skipped in both the sum and the count. The javadoc of the two-argument method gains a sentence on per-entry conversion and how the target unit is chosen. The old comment that trusted all entries to share a unit goes away, because it stops being true. The one-argument overload's @return now says which unit the average is in.

Callers keep compiling unchanged, since both public signatures stay. What they notice is that mixed-unit lists now give a sensible average in the first entry's unit instead of a raw blend.

A test should pin down the mixed case, 1 kg and 1000 g averaging to 1 with no unit and to 1000 with "g" requested. It should check that single-unit lists give the old values with and without a target unit, that 2, null, 4 still gives 3, that an empty list gives 0 and that an all-null list gives NaN.

@@ -16,7 +16,7 @@
     /**
      * Returns average value of entries.
      * @param   entries     List of entries to take from.
-     * @return  Average value.
+     * @return  Average value, in the unit of the first non-null entry.
      */
     public static double getAverageValue(List<Entry> entries) {
         return getAverageValue(entries, null);
@@ -25,32 +25,43 @@
     /**
      * Null entries are skipped in both the sum and the count, so values 2, null, 4 give 3. A null
      * or empty list gives 0. A list of only nulls gives NaN, since 0.0 / 0 is NaN.
+     * Each entry is converted into the target unit before it is summed, so entries recorded in
+     * different units are averaged correctly. The target unit is the given unit, or the unit of
+     * the first non-null entry when no unit is given.
      */
     public static double getAverageValue(List<Entry> entries, String unit) {
         double sumValue = 0;
 
         if(entries!=null && !entries.isEmpty()) {
             int count = 0;
-            String originalUnit = null;
+            // With no unit given, the first non-null entry's unit is taken as the unit of the
+            // whole average.
+            String targetUnit = (unit!=null && !unit.isEmpty()) ? unit : null;
+            boolean hasTarget = targetUnit!=null;
             for(Entry e: entries) {
                 if(e!=null) {
                     count++;
-                    sumValue += e.getValue();
-                    if(count==1) {
-                        originalUnit = e.getUnit();
+                    if(count==1 && !hasTarget) {
+                        targetUnit = e.getUnit();
                     }
+                    // Convert every entry on its own, since entries may be in different units.
+                    sumValue += getValueInUnit(e, targetUnit);
                 }
             }
             sumValue = sumValue / count;
-
-            // The first non-null entry's unit is taken as the unit of the whole average.
-            if(unit!=null && !unit.isEmpty()) {
-                // Convert unit. All entries should be already in the same unit.
-
-                return HSAPIUnitTools.convertInDouble(originalUnit, unit, sumValue);
-            }
         }
         return sumValue;
+    }
+
+    /**
+     * Returns the value of an entry expressed in the given unit. Entries already in that unit,
+     * and any entry when no unit is known, keep their value as it is.
+     */
+    private static double getValueInUnit(Entry entry, String targetUnit) {
+        if(targetUnit==null || targetUnit.equals(entry.getUnit())) {
+            return entry.getValue();
+        }
+        return HSAPIUnitTools.convertInDouble(entry.getUnit(), targetUnit, entry.getValue());
     }
 
     /**
